ExpandableTextView decides whether to collapse its text and show the more/less icon entirely in the background. It defers text until the view has a width, replays it from a layout listener, skips re-setting text for the same instance, and measures line counts. None of this leaves any trace. When the icon fails to appear, toggling seems to do nothing, or a bad maxLine hides the text, nothing shows which path was taken. Opt-in debug logs for these decisions, plus warnings for clear misuse, would help. The logs must never include the text content, and behaviour must not change.

This view makes several decisions that depend on timing and on identity. The only visible result is whether a small icon shows and how many lines the text takes. setText has three paths. When contentText has zero width, it stores the text, removes the line limit and returns early. When the same CharSequence instance arrives again, it skips re-setting the text. Otherwise it sets the text without a limit. In the second and third paths it then compares getLineCount() against maxLine and either collapses or hides the icon. The global layout listener may fire many times with zero width before it finally removes itself and replays setText. None of these branches reports anything, so from outside a bug in any of them looks the same: the icon is in the wrong state.

The most likely confusion comes from the deferred path. Until the first non-zero-width layout, the full text shows and the icon stays GONE. If the view sits inside a container that is GONE, the listener may never see a width. The text then stays uncollapsed indefinitely. That is correct behaviour, but without a log line saying "width still 0, waiting" there is no way to tell it apart from a broken listener. I want a debug line on each zero-width pass, and another when the listener removes itself and replays, including the width it finally saw.

The identity check is the next trap. Passing an equal but distinct String counts as new text and re-lays it out. Passing the same instance only re-runs the collapse check. setMaxLine relies on this: it nulls the stored reference on purpose so its own setText call counts as new. A debug line for the identity skip makes that visible.

The collapse decision is where the numbers matter. With maxLine 2 and text that wraps to 5 lines, the present code shows the icon, sets the limit to 2 and resets expanded to false, all silently. Under the new lines it does the same and also logs the line count, the limit and the width that produced the count. If a rotation changes the width and the count drops to 2, the else branch hides the icon and the log shows "lineCount=2 <= maxLine=2". That pins down the bound exactly as the code compares it: strictly greater collapses, equal does not.

toggleExpanded has a quiet misuse case. The activity calls it directly on click, and it flips expanded and changes maxLines whether or not the icon is visible. If the text fits, toggling just flips a flag, applies a limit the text already fits within and swaps an image on a hidden view. If the view has not been measured yet, collapsing sets a limit that the listener's replay does not reset, because the replay passes the same instance and skips re-setting the text. In both cases a user tap appears to do nothing. Both show up as the icon not being VISIBLE, so I warn when toggleExpanded is called in that state. The warning includes maxLine and the current width, which tells the two causes apart. The method's effect is unchanged: it still flips the flag and applies the limit and image, and it still leaves the icon's visibility alone, as its comment says. A debug line after the flip reports the new state and the limit it applied.

setMaxLine has a real hazard. With maxLine 0 or below, any non-empty text has getLineCount() greater than maxLine, so setText calls setMaxLines with that value and the text effectively disappears behind a visible icon. I do not want to reject or clamp the value, because that would change what callers get. A warning on values below 1 costs nothing and names the cause at once. A debug line with the old and new limit covers the normal case.

I also considered logging from setText alone and deriving everything else from it. That misses the zero-width passes, which never reach setText, and the toggle, which never calls it. The decisions live in three methods and the listener, so the diagnostics have to sit there too. I also rejected a public debug flag on the view. It would add a setting that layout files or callers would have to learn about. Android's own per-tag switch, Log.isLoggable with the DEBUG level, lets someone enable the output on a device with a property setting and costs one check when it is off. Warnings go through Log.w unconditionally, since they flag misuse and are rare.

The text itself must never reach the log. Show descriptions may be long, and logging user-facing content is a bad habit. A small helper describes a CharSequence as "null" or by its length. That is enough to tell a cleared text from a deferred one, and an empty string from a long one, without exposing anything. The tag is the class's simple name, which stays under the logcat tag length limit.

Edge cases are mostly about null. setText accepts null: contentText.setText(null) is valid, and getLineCount then reports zero or one line. The helper handles null. The listener can replay with text still null if nothing was ever set; the log then says "null", which is exactly what someone debugging needs to see. The zero-width debug log runs on every layout pass until a width appears, which can be frequent. It is gated behind isLoggable, so the only cost when disabled is that check.

Nothing else in the class has to change. The public fields text, expanded, expandIcon, contentText and maxLine keep their names and meaning. The constructors and initView are untouched apart from the listener body. The calls the activity makes, toggleExpanded and setting visibility, compile and behave as before. The new members are private and static, and the only new import is android.util.Log.

A test should check that logging never alters state. After setText with five-line text under maxLine 2, expanded is false, the icon is VISIBLE and the limit is 2, with debug logging on and off. After setMaxLine(0), a warning is emitted and the same collapse path runs as today. Calling toggleExpanded while the icon is GONE emits a warning and still flips expanded. A log capture in such a test should find lengths but never the text itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -18,6 +19,22 @@
 import com.daldalia.xradio.R;
 
 public class ExpandableTextView extends LinearLayout {
+
+    private static final String TAG = "ExpandableTextView";
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. via "setprop log.tag.ExpandableTextView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes text by length only so that content never ends up in the log.
+     */
+    private static String describe(CharSequence value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
 
     public CharSequence  text;
     public boolean expanded;
@@ -57,11 +74,18 @@
                 // Zero-width layout passes are skipped and the listener stays registered for the
                 // next pass.
                 if (contentText.getWidth() == 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onGlobalLayout: width still 0, waiting for next pass");
+                    }
                     return;
                 }
 
                 // Removed before calling setText so the replay happens only once.
                 contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onGlobalLayout: width=" + contentText.getWidth()
+                            + ", replaying setText with text " + describe(text));
+                }
                 setText(text);
             }
         });
@@ -74,6 +98,10 @@
      * setText set it.
      */
     public void toggleExpanded() {
+        if (expandIcon.getVisibility() != VISIBLE) {
+            Log.w(TAG, "toggleExpanded: icon hidden, text fits within maxLine=" + maxLine
+                    + " or is not measured yet (width=" + contentText.getWidth() + ")");
+        }
         expanded = !expanded;
         if (expanded) {
             expandIcon.setImageResource(R.drawable.ic_icon_text_inbox);
@@ -82,9 +110,19 @@
             expandIcon.setImageResource(R.drawable.ic_icon_text_more);
             contentText.setMaxLines(maxLine);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toggleExpanded: expanded=" + expanded
+                    + ", maxLines=" + (expanded ? "unlimited" : String.valueOf(maxLine)));
+        }
     }
 
     public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            Log.w(TAG, "setMaxLine: maxLine=" + maxLine + " is below 1, collapsed text will show no lines");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxLine: " + this.maxLine + " -> " + maxLine);
+        }
         this.maxLine = maxLine;
         // Clear the stored reference so setText lays the text out again without a line limit.
         CharSequence current = text;
@@ -100,6 +138,9 @@
     public void setText(CharSequence text) {
         if (contentText.getWidth() == 0) {
             // keep the text so the layout listener can collapse it once the view has a width
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setText: width 0, deferring collapse check for text " + describe(text));
+            }
             this.text = text;
             contentText.setMaxLines(Integer.MAX_VALUE);
             contentText.setText(text);
@@ -112,16 +153,27 @@
         if (old != text) {
             contentText.setMaxLines(Integer.MAX_VALUE);
             contentText.setText(this.text);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setText: same instance, rerunning collapse check only");
         }
         // The count comes from the unlimited layout. Example: with maxLine 2, text wrapping to 5
         // lines shows the icon, cuts the view to 2 lines and resets expanded to false; 2 lines or
         // fewer hides the icon.
-        if (contentText.getLineCount() > maxLine) {
+        int lineCount = contentText.getLineCount();
+        if (lineCount > maxLine) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setText: lineCount=" + lineCount + " > maxLine=" + maxLine
+                        + " at width=" + contentText.getWidth() + ", collapsing text " + describe(text));
+            }
             expandIcon.setVisibility(VISIBLE);
             expandIcon.setImageResource(R.drawable.ic_icon_text_more);
             contentText.setMaxLines(maxLine);
             expanded = false;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setText: lineCount=" + lineCount + " <= maxLine=" + maxLine
+                        + " at width=" + contentText.getWidth() + ", hiding icon for text " + describe(text));
+            }
             expandIcon.setVisibility(GONE);
         }
     }
